A vehicle cannot make a temporary stop on its ride. Scene code has to set the target speed to zero, remember the old value and time the restart itself. If the user taps the vehicle while it stands, its speed stays zero for good. We want to halt a ride for a given time, end the halt early and ask whether one is in progress. Afterwards the vehicle should carry on at its cruising speed, even if no target speed was set. Taps should always scale the speed it is heading for, not its momentary speed. Putting the vehicle on a lane again should cancel any halt.

In state 0, `tick` calls `accelerateTowards` with `speed` as the target and then calls `move`. The only way to halt the vehicle from outside is therefore to overwrite `speed` with zero. That destroys the cruising speed, so the caller has to save it, run its own timer and write it back. The vehicle already holds the target and receives the elapsed time on every tick, so the halt belongs here.

`doTap` makes a halt worse. It reads `vx`, the momentary speed, scales it and stores the result in `speed`. Take a vehicle whose `speed` was 40 and which a caller has halted, so that `vx` is 0. The first tap computes 0 / 2, the second does the same and the third computes 0 * 4. Each of them stores 0, so the tap cycle can never get the vehicle moving again. If a caller restores 40 and the user taps while `vx` is still 2, the new target is 1 and the vehicle crawls.

I keep `speed` as the cruising target and store the halt separately, as the remaining milliseconds in `ridePauseLeftMs`. While that value is above zero, `tick` passes 0 to `accelerateTowards` instead of `speed`. The alternative is to write 0 into `speed` and keep the old value in a second field. In that design, a call to `randomize` or a tap during the halt would write to the field that is currently zeroed, and it would either restart the vehicle early or be overwritten at the end. With a separate countdown, both simply change the speed that the ride resumes with.

The NaN default needs care. `speed` starts as `Float.NaN`, which means that the vehicle keeps the speed it has. Once a halt has braked it, keeping its speed would mean standing still forever. So `pauseRide` copies `vx` into `speed` when the target is NaN: a vehicle rolling at 30 with no target gets 30 as its target and returns to it. A caller may notice that `speed` is then a real number after the halt, but that is the price of being able to resume.

For taps, I take `speed` as the base and fall back to `vx` only when `speed` is NaN. With a target of 40, three taps now give 20, 10 and 40, whether the vehicle is cruising, braking or standing. This also changes quick taps without any halt. Today, if the first tap sets 20 and the second comes while `vx` is still 36, the target becomes 18, whereas it will become 10. Once `vx` has settled on the target, both ways give the same result. I prefer one rule to a special case for halts, because `vx` is also misleading while the vehicle picks up speed after a halt.

The duration counts from the call, so braking time is included. Counting only the time at standstill would need a test that `vx` has reached zero, and I would have to check whether `accelerateTowards` ever lands exactly on its target. If it did not, such a halt would never end. The consequence is that a very short halt may only slow the vehicle down, so the KDoc says that braking counts. It also still has to be checked that `accelerateTowards` settles calmly at a target of 0.

The countdown sits inside the state 0 branch, after `move`. Other states are left to the base tick, so a halt should not run out while this class is not driving the vehicle. With a halt of 2000 ms and ticks of 16 ms, 125 ticks brake towards 0 and the next one accelerates towards `speed` again. A tick longer than the remaining time brakes for its full length, and the counter is clamped at 0.

The remaining cases are small. A duration of zero or less returns early, before `speed` is touched. A second call during a halt keeps the longer of the two times, so two pieces of scene code cannot cut each other short, while `resumeRide` ends the halt on purpose. `prepare` also ends it, because a vehicle placed on a new lane should not inherit the wait from its previous ride. Code that seats figures, such as the landscape helper that forwards to `seatDriver`, is not affected.

Tests should pin down that `speed` keeps its value through a halt, that a NaN target becomes the current `vx`, and that `isRidePaused` turns false once the ticks add up to the duration. They should also cover three taps on a standing vehicle with a target of 40, expecting 20, 10 and 40, and a call to `prepare` in the middle of a halt. One more case should tick the vehicle in another state and check that the halt is still pending.

@@ -14,16 +14,31 @@
     private var passengerFigure: Man? = null
     protected lateinit var passengerSitPoint: Vec2
 
-    /** The speed the vehicle accelerates towards; NaN keeps its speed as it is. */
+    /**
+     * The speed the vehicle accelerates towards; NaN keeps its speed as it is. During a pause it
+     * is the speed the ride resumes with.
+     */
     var speed = Float.NaN
+
+    /** Time left of the current pause in ms; 0 when the ride is not paused. */
+    private var ridePauseLeftMs = 0L
+
+    /** True from a call of [pauseRide] until the pause has run out or was ended early. */
+    val isRidePaused: Boolean
+        get() = ridePauseLeftMs > 0L
 
     /** Picks the ride's cruising speed within the vehicle's speed range (sizeRange). */
     fun randomize() {
         speed = RandomUtils.randomFloatInRange(sizeRange)
     }
 
-    /** Puts the vehicle on a random lane: at the lane's start edge when [fromEdge], else anywhere along it. */
+    /**
+     * Puts the vehicle on a random lane: at the lane's start edge when [fromEdge], else anywhere
+     * along it. Ends a pause that is still running.
+     */
     fun prepare(fromEdge: Boolean) {
+        // A pause left over from the previous ride must not hold up the new one.
+        resumeRide()
         randomiseLocation(fromEdge)
     }
 
@@ -42,8 +57,10 @@
 
     override fun doTap(e: InputEvent) {
         super.doTap(e)
-        // Each tap cycles the speed: half, half, four times the base speed
-        var s = this.vx
+        // Each tap scales the target speed in a cycle: half, half, four times. The momentary vx
+        // is near zero around a pause and would strand the vehicle, so it only serves as the
+        // base when no target is set.
+        var s = if (speed.isNaN()) this.vx else speed
         if (tapCount%3 == 0) s /= 2
         if (tapCount%3 == 1) s /= 2
         if (tapCount%3 == 2) s *= 4
@@ -51,6 +68,23 @@
         tapCount++
     }
 
+
+    /**
+     * Brakes the vehicle and lets it ride on towards [speed] once [durationMs] has passed. The
+     * braking time counts towards the pause. Another call during a pause can only lengthen it.
+     */
+    fun pauseRide(durationMs: Long) {
+        if (durationMs <= 0L) return
+        // With a NaN target the vehicle would stay where it stopped, so the speed it has now
+        // becomes the target.
+        if (speed.isNaN()) speed = this.vx
+        ridePauseLeftMs = maxOf(ridePauseLeftMs, durationMs)
+    }
+
+    /** Ends a pause early, so the vehicle rides on towards [speed]. Does nothing without a pause. */
+    fun resumeRide() {
+        ridePauseLeftMs = 0L
+    }
 
     fun seatDriver(man: Man) {
         // Re-seating the same figure returns early. Without that, the figure now seated would be
@@ -79,8 +113,13 @@
         // Only state 0 moves under this class's own acceleration. Other states are left to the
         // base tick.
         if (state == 0) {
-            accelerateTowards(timeMs.toFloat(), speed, stepSize)
+            // A pause brakes towards standstill and leaves speed alone, so the ride can resume
+            // with it.
+            val targetSpeed = if (isRidePaused) 0f else speed
+            accelerateTowards(timeMs.toFloat(), targetSpeed, stepSize)
             move(timeMs.toFloat())
+            // Counted down only here, so a pause does not run out during other states.
+            if (isRidePaused) ridePauseLeftMs = maxOf(ridePauseLeftMs - timeMs, 0L)
         }
     }
 }
